The choices offered by SeekBarListPreference can only come from the entryValues and entries XML attributes, so a screen whose options depend on the device or on another setting cannot use it. Let callers supply labels and values together from code through a public setEntries method, with labels optional. Missing or empty values, or labels that differ in number from the values, should be rejected. The summary should follow the new lists once there is a value, and the saved value must stay untouched. If the values change while the dialog is open, confirming must not save a choice from the old list.

The preference holds two lists, entries for labels and entryValues for what gets stored, and both fields are private. Their own comments describe them purely in terms of XML attributes being present or absent. So the set of choices is settled when the layout is written, and a screen that only learns at run time which steps make sense has no way to express that here.

The need goes a little further than opening up two fields. Three things depend on the lists: the summary, which is computed from the current value when it is saved; the seek bar's maximum, which is taken from the size of entryValues when the dialog is bound; and the string stored on a confirmed close. If the lists can change, each of these has to keep making sense afterwards.

I want one method, setEntries, that takes the labels and the values together. The obvious alternative is a pair of setters, one per list, but the lists are paired by index, and between two separate calls the labels of one list would sit beside the values of another. A summary refreshed at that moment would show a wrong label. Taking both at once means the pair is always consistent, and the summary is worked out once.

The checks belong at the start of the method, before either field is touched, so a rejected call leaves the old choices in place. Values that are null or empty cannot drive a bar at all: with zero elements, the maximum computed as size minus one would be -1. Labels may be null, because that is already a legal state in which the superclass supplies the display text. Labels of a different length are a caller's mistake and get an IllegalArgumentException that names both counts. I leave the XML route without this length check, since existing layouts may rely on its leniency.

The stored value is a String, while the arrays are CharSequence. A styled or mutable CharSequence never equals a String with the same characters, so looking up the saved value in such a list would probably miss. Converting every value with toString on the way in removes that trap. It also produces a fresh array, so later writes to the caller's array do not reach the preference. The labels can keep their CharSequence type, but I clone that array for the same reason.

For the summary, the conversion from current value to index to label sits at the end of saveValue. I could call saveValue again from setEntries, but that also persists the string, and changing the available choices is not the user choosing something. Moving the two summary statements into a small private method lets both paths share them without a write. The order inside saveValue stays as it is: assign, persist, then summary.

Take the example already in the comment: value "b" with values [a, b, c] and labels [Low, Mid, High] gives progress 1 and the summary "Mid". Today that label stays until another value is saved or restored. With the new method, passing labels [Slow, Medium, Fast] with the same values still gives progress 1, and the summary becomes "Medium" straight away. Passing values [o, a, b, c] with labels [Off, Low, Mid, High] gives progress 2 and "Mid" again, and the next time the dialog opens its maximum is 3 instead of 2.

There is a case where the summary should not be touched. Before an initial value arrives, currentValue is null, and a summary computed then would present some position's label as if the user had picked it. It would also overwrite whatever summary the layout declared. So setEntries refreshes the summary only when currentValue is not null. A caller that sets the lists before the preference gets its initial value still ends up with the right label, because saveValue computes it once that value comes in.

A saved value that is missing from the new list is the other awkward case. I keep it in storage, since the caller may well bring the old choices back and silently rewriting a user's setting is hard to undo. The summary then shows whatever position the existing conversion chooses for an unknown value, which is probably the default or a middle entry. That is a compromise, but it is the rule saves already follow, and the method's comment should state it so that callers can decide for themselves.

The open dialog is where a careless version would do harm. Suppose it is bound with [a, b, c] and the user drags to position 2, meaning "c". If the values become [b, c, d] before the user confirms, onDialogClosed maps position 2 through the new list and would save "d", which nobody chose. Today's code has no such problem only because the lists never change. I therefore remember the list the dialog was bound with, in dialogValues, and save only if entryValues still equals it.

I compare with equals and not by identity, so a screen that passes the same values again, perhaps just to translate the labels, does not lose the user's choice. When the values really differ, the confirmation is dropped before the change listener is asked, and the next opening starts from currentValue with the right maximum. Resizing the live bar is the other option, but the thumb would jump under the user's finger, and it would depend on how the superclass treats its views outside binding. With the lists left alone, the comparison is true and closing behaves as it does now.

A test should pin down the relabelling example, including that the persisted string stays "b", and that an unset preference keeps its declared summary. It should check that a StringBuilder value is found, that null values, empty values and mismatched lengths throw and leave the earlier lists in effect, and that null labels are accepted. For the dialog, one case replaces the values while it is open and expects neither a listener call nor a save, and a second passes equal values and expects the choice to be stored.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one value from a fixed list by dragging a seek bar, where each bar position
- * is an index into the stored values read from the entryValues XML attribute, with matching labels
- * from entries. The chosen string is kept in currentValue and persisted. Each save converts it
- * back to an index so the summary can show that index's label. Opening the dialog sizes the bar to
- * the list and puts the thumb at the current value's index. A confirmed close maps the thumb back
- * to a value, asks the change listener, and saves the value if the listener accepts it.
+ * Lets the user pick one value from a limited list by dragging a seek bar, where each bar position
+ * is an index into the stored values, with matching labels from entries. Both lists are read from
+ * the entryValues and entries XML attributes and can be replaced from code with setEntries. The
+ * chosen string is kept in currentValue and persisted. Each save converts it back to an index so
+ * the summary can show that index's label, and setEntries refreshes that label. Opening the dialog
+ * sizes the bar to the list and puts the thumb at the current value's index. A confirmed close maps
+ * the thumb back to a value, asks the change listener, and saves the value if the listener accepts
+ * it; nothing is saved if the values were changed while the dialog was open.
  */
 package com.google.android.apps.inputmethod.preference.widget;
 
@@ -22,15 +24,19 @@
  */
 public class SeekBarListPreference extends SeekBarDialogPreference {
     /**
-     * Display labels, paired with entryValues by index; null when the entries attribute is absent,
-     * in which case the superclass supplies display text.
+     * Display labels, paired with entryValues by index; null when the entries attribute is absent
+     * or setEntries was given no labels, in which case the superclass supplies display text.
      */
     private List entries;
     /**
-     * Stored values; seek bar position i selects element i. Null when the attribute is absent, and
-     * then onBindDialogView throws.
+     * Stored values; seek bar position i selects element i. Null when the attribute is absent and
+     * setEntries has not been called, and then onBindDialogView throws.
      */
     private List entryValues;
+    /**
+     * The entryValues list the dialog was last bound with; the thumb position refers to this list.
+     */
+    private List dialogValues;
     /**
      * Last saved string; also passed as the fallback when the persisted value is restored.
      */
@@ -77,6 +83,40 @@
         attributes.recycle();
     }
 
+    /**
+     * Replaces the labels and the values together, for choices that are only known at run time.
+     * The saved value is left as it is, even when the new values do not contain it; the summary
+     * then shows the label of the position that stands in for an unknown value. If the dialog is
+     * open and the values differ from those it was opened with, its result is not saved.
+     *
+     * @param entries labels to show, or null to let the superclass supply display text
+     * @param entryValues values to store; seek bar position i selects element i
+     * @throws IllegalArgumentException if entryValues is null or empty, or if entries is given
+     *         and its length differs from that of entryValues
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entryValues == null || entryValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "SeekBarListPreference requires at least one entry value.");
+        }
+        if (entries != null && entries.length != entryValues.length) {
+            throw new IllegalArgumentException("Got " + entries.length + " entries for "
+                    + entryValues.length + " entry values.");
+        }
+        // The saved value is a String, which never equals another kind of CharSequence, so the
+        // values are converted here to make sure the lookup can find them.
+        String[] values = new String[entryValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entryValues[i].toString();
+        }
+        this.entryValues = Arrays.asList(values);
+        this.entries = entries == null ? null : Arrays.asList(entries.clone());
+        // Without a value there is no label to show yet, so the existing summary is kept.
+        if (currentValue != null) {
+            showCurrentValueInSummary();
+        }
+    }
+
     @Override
     public void setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
@@ -101,6 +141,13 @@
     private void saveValue(String value) {
         currentValue = value;
         persistString(value);
+        showCurrentValueInSummary();
+    }
+
+    /**
+     * Sets the summary to the current value's label without persisting anything.
+     */
+    private void showCurrentValueInSummary() {
         // Example: value "b" with entryValues [a, b, c] and entries [Low, Mid, High] gives
         // progress 1 and the summary "Mid".
         int progress = convertValueToProgress(currentValue);
@@ -149,6 +196,7 @@
         // Max is size - 1 so positions 0..size-1 map one-to-one onto indices; for example, three
         // values give max 2.
         mSeekBar.setMax(entryValues.size() - 1);
+        dialogValues = entryValues;
         int progress = convertValueToProgress(currentValue);
         setProgress(progress);
     }
@@ -156,10 +204,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // The value is saved only when the dialog was confirmed, the position maps to a value, and
-        // the listener accepts it.
+        // The value is saved only when the dialog was confirmed, the position maps to a value, the
+        // values are still those the dialog was opened with, and the listener accepts it.
+        // Otherwise the same position could stand for a value the user never picked.
         String newValue = (String) convertProgressToValue(getProgress());
-        if (positiveResult && newValue != null) {
+        if (positiveResult && newValue != null && entryValues.equals(dialogValues)) {
             if (callChangeListener(newValue)) {
                 saveValue(newValue);
             }
